The preview view model writes the same steps out several times. When the player becomes ready, the play and pause branches each repeat the mixer check for tracks 3 and 2, and each handles the latency probe separately. The two LiveData observers are wired by near-identical pairs of statements, and the minimum duration of 1 sits in two places joined only by a comment. A change to one copy can easily miss another. Please state each rule once and make the ready/ended handling readable at a glance, with no change in behaviour for the screen, the mixer or the probe.

The heart of this is handlePlayerState. It reads playWhenReady and the playback state, then opens with a negative test: if the state is not STATE_READY, check whether it is STATE_ENDED, otherwise do the real work in the else. The interesting case therefore sits furthest from its condition, and the simple question of which states matter takes a nested if to answer.

Inside the ready case, the play and pause branches are mirror images. Each reads model.audioMixer into firstMixer, checks it for null, acts on track 3, then reads the same field again into secondMixer, checks again, and acts on track 2. That makes four null checks around four calls, and the only real information is the pair of track numbers, their order, and whether to call resumePlayback(track) or pausePlayback(track, false).

The cost shows when something has to change. If a third track had to follow the player, it would need a block in each branch, and forgetting the pause one would leave a track sounding after the player stops. Nothing in the present shape makes that mistake hard, so I want the set of tracks to exist as one value, with one loop that walks it.

The probe has the same split. On play, it is left alone if it is already running; otherwise running is set and a PlaybackSyncController is started. On pause, running is cleared. Those are two halves of one rule, that the probe's running flag follows the player and a controller starts only when the flag goes from false to true. With the halves in separate branches, the comment explaining the guard and the comment explaining the clearing sit far apart, although each only makes sense with the other.

Two smaller repeats belong to the same cleanup. The constructor starts duration at 1 and says in a comment that this is the floor handlePlayerState applies, while the method has its own literal 1 in Math.max. A comment is a weak link between two numbers, so one named floor is better. The observers are the other case: construct a LiveDataCallback with a number, then attach its invoke with observeForever, once for playbackState with 0 and once for playbackPosition with 1.

My plan is to have handlePlayerState test STATE_ENDED first, then STATE_READY, and let every other state fall through. The ready case then reads as three steps: switch the tracks, switch the probe, refresh the duration. The first two become private methods on the model that take the desired state as a boolean, so playWhenReady passes straight through and the play/pause branch in the handler goes away.

I considered keeping separate play and pause helpers instead of a boolean. That would tidy the handler, but the track list and the mixer check would still be spelled out in both, which is the very duplication I am after. I also considered one method for mixer and probe together, but they are independent: either can be null while the other is set, and an early return for a missing mixer would then wrongly skip the probe. Two methods keep those conditions apart.

Order matters and I keep it. Track 3 is resumed or paused before track 2, and both before the probe is touched, so the array is {3, 2} and not sorted. The duration is still set last. In the constructor, the state observer is attached before the position one. playbackPosition already holds a value at that point, so its callback is likely to run at once during construction, and it should still meet the same fields as today.

Take a concrete case: STATE_READY with playWhenReady true, a mixer and a probe present, running false, and a player duration of 183500. Today this calls resumePlayback(3), then resumePlayback(2), sets running to true, starts one controller and sets duration to 183500. The new code makes the same calls in the same sequence: the loop visits 3 then 2, the flag differs from the wanted value so it is set and a controller starts, and Math.max of 1 and 183500 is 183500. If the same callback arrives again, the tracks are resumed again, as they are now, and no second controller starts because the flag already matches.

The paused case is STATE_READY with playWhenReady false. Today that gives pausePlayback(3, false), pausePlayback(2, false) and running set to false; the new code gives the same. If the player reports a duration of 0, duration becomes 1 both before and after. With STATE_ENDED, playbackState gets BEFORE_PLAYING and nothing else happens, and with buffering or idle neither condition holds, so nothing changes.

Two details differ internally. The mixer field is read once per switch instead of once per track, which would matter only if someone replaced audioMixer between the two calls; working on a single mixer for both tracks is the sounder reading anyway. And when the probe is already stopped, pausing no longer writes false over false. Neither has an effect a caller would notice.

The public surface must not move. The preview screen assigns ticker, localMovie and duration from outside, and the layout binding reads isPrepared, playbackStateData and the position offset, so every public field and method keeps its name and type, and handlePlayerState stays static with the same parameters. The new members are all private. Other code also addresses track 3 by its number; I leave that alone, because my list describes only which tracks follow the player, not a general naming of tracks.

The existing comments carry real reasons, so I move them with the logic they explain. The note about setting running before the controller starts joins the one about clearing it, now that both describe a single assignment. The sentence about tracks following the play/pause state goes to the track list, and the shared floor is explained where the floor is defined. The comment about attaching without a lifecycle owner still holds in the constructor, including its callback numbers, so it stays as it is.

A test worth having would drive handlePlayerState with a fake player and pin the order of mixer calls for play and for pause, one controller start across two ready callbacks while playing, and a fresh start after a pause in between. It should also cover a null mixer with a probe present, and a null probe with a mixer present, since separating those two is the easiest thing to get wrong here. A duration of 0 giving 1, and a buffering state touching nothing, complete the picture.

@@ -28,6 +28,11 @@
 import app.sing.preview.PlaybackSyncController;
 
 public final class SingPreviewViewModel extends ViewModel implements AudioMixer.PlaybackListener {
+    /** Mixer tracks that follow the player's play/pause state, in the order they are switched. */
+    private static final int[] PLAYER_TRACKS = {3, 2};
+    /** Floor for duration, used for its first value and for every length read from the player. */
+    private static final int MIN_DURATION_MILLIS = 1;
+
     public CachedMovie localMovie;
     public ExoPlayer player;
     public AudioMixer audioMixer;
@@ -55,8 +60,7 @@
         this.dataStore = dataStore;
         playbackState = new MutableLiveData<>();
         playbackPosition = new MutableLiveData<>(Integer.valueOf(0));
-        // Starts at 1, the same floor handlePlayerState applies when it sets the duration.
-        duration = new MutableLiveData<>(Integer.valueOf(1));
+        duration = new MutableLiveData<>(Integer.valueOf(MIN_DURATION_MILLIS));
         preparedState = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
         completionEvent = new Event<>();
@@ -67,10 +71,14 @@
         volume = 1.0F;
         // observeForever attaches without a lifecycle owner, so the callbacks run on each change
         // to state (callback 0) and position (callback 1), whether or not any view is active.
-        LiveDataCallback stateCallback = new LiveDataCallback(this, 0);
-        playbackState.observeForever(stateCallback::invoke);
-        LiveDataCallback positionCallback = new LiveDataCallback(this, 1);
-        playbackPosition.observeForever(positionCallback::invoke);
+        attachCallback(playbackState, 0);
+        attachCallback(playbackPosition, 1);
+    }
+
+    /** Runs the LiveDataCallback with the given number on each change to liveData. */
+    private void attachCallback(MutableLiveData liveData, int callbackNumber) {
+        LiveDataCallback callback = new LiveDataCallback(this, callbackNumber);
+        liveData.observeForever(callback::invoke);
     }
 
     /**
@@ -81,46 +89,14 @@
     public static final void handlePlayerState(SingPreviewViewModel model, ExoPlayer player) {
         boolean playWhenReady = player.getPlayWhenReady();
         int state = player.getPlaybackState();
-        if (state != Player.STATE_READY) {
-            if (state == Player.STATE_ENDED) {
-                model.playbackState.setValue(PlaybackState.BEFORE_PLAYING);
-            }
-        } else {
-            // Mixer tracks 3 and 2 follow the player's play/pause state.
-            if (playWhenReady) {
-                AudioMixer firstMixer = model.audioMixer;
-                if (firstMixer != null) {
-                    firstMixer.resumePlayback(3);
-                }
-                AudioMixer secondMixer = model.audioMixer;
-                if (secondMixer != null) {
-                    secondMixer.resumePlayback(2);
-                }
-                LatencyProbe probe = model.ticker;
-                // running is set before the controller starts, so repeated READY callbacks while
-                // playing don't start a second controller.
-                if (probe != null && !probe.running) {
-                    probe.running = true;
-                    new PlaybackSyncController(probe).start();
-                }
-            } else {
-                AudioMixer firstMixer = model.audioMixer;
-                if (firstMixer != null) {
-                    firstMixer.pausePlayback(3, false);
-                }
-                AudioMixer secondMixer = model.audioMixer;
-                if (secondMixer != null) {
-                    secondMixer.pausePlayback(2, false);
-                }
-                LatencyProbe probe = model.ticker;
-                if (probe != null) {
-                    // Clearing running lets the next resume start a fresh controller.
-                    probe.running = false;
-                }
-            }
+        if (state == Player.STATE_ENDED) {
+            model.playbackState.setValue(PlaybackState.BEFORE_PLAYING);
+        } else if (state == Player.STATE_READY) {
+            model.setPlayerTracksPlaying(playWhenReady);
+            model.setProbeRunning(playWhenReady);
             // getDuration is a long and is narrowed to int; anything below 1 becomes 1, e.g.
             // 183500 stays 183500 and 0 becomes 1.
-            model.duration.setValue(Math.max(1, (int) player.getDuration()));
+            model.duration.setValue(Math.max(MIN_DURATION_MILLIS, (int) player.getDuration()));
         }
     }
 
@@ -151,4 +127,34 @@
         // 1300, 11300 is posted.
         playbackPosition.postValue((int) (getPositionOffset() + mediaTimeMs));
     }
+
+    /** Resumes or pauses every track in PLAYER_TRACKS. Does nothing while no mixer is set. */
+    private void setPlayerTracksPlaying(boolean playing) {
+        AudioMixer mixer = audioMixer;
+        if (mixer == null) {
+            return;
+        }
+        for (int track : PLAYER_TRACKS) {
+            if (playing) {
+                mixer.resumePlayback(track);
+            } else {
+                mixer.pausePlayback(track, false);
+            }
+        }
+    }
+
+    /** Starts or stops the latency probe. Does nothing without a probe or without a change. */
+    private void setProbeRunning(boolean running) {
+        LatencyProbe probe = ticker;
+        if (probe == null || probe.running == running) {
+            return;
+        }
+        // running is set before the controller starts, so repeated READY callbacks while
+        // playing don't start a second controller. Clearing it lets the next resume start a
+        // fresh one.
+        probe.running = running;
+        if (running) {
+            new PlaybackSyncController(probe).start();
+        }
+    }
 }
